The level_zero check in the TCF_NO_CLIP ore feature compares the level's dimension key with a freshly built key by object identity. It works only while both happen to be the very same instance. If the level ever holds an equal key that is a different object, the feature silently places nothing anywhere. The check should match the dimension by its id, new_wepons:level_zero.

Today m_142674_ reads the level's ResourceKey<Level> through world.m_6018_().m_46472_(). It then builds a new key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_wepons:level_zero")) and compares the two with ==. The comment beside the comparison states the condition outright: the freshly built key must be the same instance the level holds. Nothing in this method ensures that. The result depends on how keys are created elsewhere, probably on a shared lookup inside the key factory. If a level carries a key that names new_wepons:level_zero but is a separate object, dimensionCriteria stays false. The early return then fires for every placement attempt in the one dimension this ore is meant for. Nothing fails loudly. The dimension just has no TCF_NO_CLIP, which is hard to trace back to this line.

The fix is to compare what the key says rather than which object it is. I take the key's location with m_135782_() and compare it with equals against a ResourceLocation for new_wepons:level_zero. ResourceLocation equality is by namespace and path, so any key naming that dimension passes and every other dimension still fails. I considered calling equals on the ResourceKey itself. I rejected it because the key type probably does not define value equality, which would leave the identity problem unchanged. A registry check is also unnecessary, since dimensionType is already typed as a key of Level. I hold the id in one private static final ResourceLocation instead of building it on each call. That keeps the expected dimension named in a single place. Being private, it adds nothing that other classes could depend on, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are.

The early return and the call to super.m_142674_ stay untouched, so other dimensions still never reach the nested rule test. The method's doc comment remains accurate. The inline comment about identity becomes false and has to be rewritten to say the comparison is by id. The imports of ResourceKey and Registry are still needed, because the method still types the level's key and the nested rule test still registers through Registry.m_122965_.

Two examples show the difference. Take an attempt in a level whose key names minecraft:overworld. The old check compares two unrelated instances and returns false. The new check compares minecraft:overworld with new_wepons:level_zero and also returns false, so nothing is placed either way. Now take a level whose key names new_wepons:level_zero but is a different object from the one the factory returns. The old check yields false and places nothing. The new check finds equal locations and hands off to OreFeature, which may place a size-1 vein over WALL_PAPER, WET_CARPIT or MOLDY_CARPET.

A test should pin down both behaviours. A context whose level reports a level_zero key built independently of m_135785_ must reach the ore logic. A context for any other dimension must still return false without consulting the rule test.

@@ -51,6 +51,11 @@
 	 * Null rather than empty; callers must guard against null before use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Id of the only dimension this feature generates in; m_142674_ compares the level's
+	 * dimension key against it by value.
+	 */
+	private static final ResourceLocation LEVEL_ZERO = new ResourceLocation("new_wepons:level_zero");
 
 	public TcfNoClipFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,9 +70,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Compared by reference, so the freshly built key must be the same instance the level
-		// holds for new_wepons:level_zero.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_wepons:level_zero")))
+		// Compared by id rather than by reference, so any key naming new_wepons:level_zero
+		// matches, whichever instance the level holds.
+		if (dimensionType.m_135782_().equals(LEVEL_ZERO))
 			dimensionCriteria = true;
 		// The early exit keeps other dimensions from reaching the rule test or placing blocks.
 		if (!dimensionCriteria)
